When a transaction card is bound, the same amount text is converted to a number again in every credit and debit branch, although it was already converted at the top. Have it worked out once per row, so the branches hold only sign and colour, with cards looking exactly as before.

Binding a card starts with amount set to 0.0, then overwrites it with the parsed text of transaction.getAmount(). The comment there admits that the branches overwrite this value again, and they do: each of the four combinations of "cr" or "dr" with success or not declares its own amt, parses the same string a second time and rounds it to two places. The early parse therefore contributes nothing except its failure on non-numeric text, and the rounding rule is written out four times. Anyone changing the precision has to find all four copies, and missing one would make successful and unsuccessful rows disagree.

I want the parse and the rounding to happen together at the point where the first parse already sits, with amount declared there as a plain double. The branches then only choose the sign and the colour. I considered folding the success and non-success conditions into nested checks as well, but the colour handling is not symmetrical: an unsuccessful credit restores defaultAmountColors, while an unsuccessful debit sets no colour at all. Leaving the four conditions as they stand keeps that difference plain and confines this work to the repeated arithmetic.

For a successful credit of "12.346", the present code parses 12.346, discards it, parses it again, rounds to 12.35 and shows "+ ₹12.35". Afterwards the single statement yields 12.35 and the branch shows the same text. For a debit of "500", both versions show "- ₹500.0", since concatenating a double gives the same digits as concatenating a boxed Double. A type other than "cr" or "dr" still sets no amount text; its rounded value simply goes unused.

The parse has to stay ahead of the type checks, because a non-numeric amount raises NumberFormatException there today for any type, before the id and title are set. Two comments stop being true and need rewording: the one about the branches overwriting the value and the one saying each branch re-parses. A test should pin the amount text for all four combinations using an amount that really rounds, such as "12.346", plus the exception for a non-numeric amount with an unknown type.

@@ -204,11 +204,10 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         if (viewHolder instanceof TransactionViewHolder) {
             Transaction transaction = transactions.get(position);
-            Double amount = 0.0;
             TransactionViewHolder mViewHolder = (TransactionViewHolder) viewHolder;
             // Parsed before any type check, so a non-numeric amount throws NumberFormatException
-            // for the row; the branches below overwrite this value.
-            amount = Double.parseDouble(transaction.getAmount());
+            // for the row; rounded to two places here for all the branches below.
+            double amount = roundToDecimals(Double.parseDouble(transaction.getAmount()), 2);
             mViewHolder.idView.setText(context.getString(R.string.t_id) + " " + transaction.getTransId());
             mViewHolder.titleView.setText(transaction.getTitle());
             mViewHolder.subjectView.setText(transaction.getName());
@@ -216,37 +215,26 @@
             String valDate = formatDate("yyyy-MM-dd HH:mm:ss", "dd MMM yyyy", transaction.getDate());
 
             mViewHolder.dateView.setText(valDate);
-            // Only types "cr" and "dr" set the amount text, and each branch re-parses the amount
-            // and rounds it to two places.
+            // Only types "cr" and "dr" set the amount text.
             if (transaction.getType().equals("cr") && transaction.getStatus().equals("success")) {
-                double amt = Double.parseDouble(transaction.getAmount());
                 // Example: "12.346" becomes 12.35 and shows as "+ ₹12.35", while "500" shows as "+
-                // ₹500.0" because the Double is concatenated as it is.
-                amount = roundToDecimals(amt, 2);
+                // ₹500.0" because the double is concatenated as it is.
                 mViewHolder.amountView.setText("+ ₹" + amount);
                 // Successful entries get green or red. Unsuccessful credits use the layout's
                 // default colour; unsuccessful debits keep whatever colour the view had.
                 mViewHolder.amountView.setTextColor(context.getResources().getColor(R.color.DarkGreen));
             }
             if (transaction.getType().equals("cr") && !transaction.getStatus().equals("success")) {
-
-                double amt = Double.parseDouble(transaction.getAmount());
-                amount = roundToDecimals(amt, 2);
                 mViewHolder.amountView.setText("+ ₹" + amount);
                 // Restores the colour captured when the holder was created, so a recycled card
                 // drops the green left by an earlier credit.
                 mViewHolder.amountView.setTextColor(mViewHolder.defaultAmountColors);
             }
             if (transaction.getType().equals("dr") && transaction.getStatus().equals("success")) {
-                double amt = Double.parseDouble(transaction.getAmount());
-                amount = roundToDecimals(amt, 2);
                 mViewHolder.amountView.setText("- ₹" + amount);
                 mViewHolder.amountView.setTextColor(context.getResources().getColor(R.color.DarkRed));
             }
             if (transaction.getType().equals("dr") && !transaction.getStatus().equals("success")) {
-                double amt = Double.parseDouble(transaction.getAmount());
-                amount = roundToDecimals(amt, 2);
-
                 mViewHolder.amountView.setText("- ₹" + amount);
             }
 
